Submitting a new search makes the screen start a fresh copy of itself and close the old one. The screen flashes, the keyboard state is lost, and back navigation depends on that trick. Every resume also rebuilds the six pages. If someone comes back to the results, for example from a page opened out of them, the pager jumps to the first category with data instead of staying on the tab they were reading. A new search should update the results on the same screen and close the keyboard. A plain refresh of the query already shown should keep the selected tab.

Today the editor action handler treats a search submission as a restart. It clears the `fragmentlist` field and normalises the field text into `search`, an empty string when the field is empty. It then starts a new `BenefitSearchActivity` carrying that query and the same title, and calls `finish()`. The new instance reads its extras and sends the request in `onResume`. Its pages come from a fresh fragment manager, because the activity itself is new. That is the only reason the restart works at all. The cost is a full screen transition for every query, and the soft keyboard is left to whatever the new window decides.

The second problem is in `onResume`. It calls `initData(search)` unconditionally. Every success then builds six new `BenefitSearchFragment`s, a new adapter, and runs the gy_1…gy_6 cascade to choose the page. Take a user on page 4, "好人风范", after a search whose gy_1 is non-null. They open something and come back. The resume sends the same query again, and the cascade puts them back on page 0. Nothing in the current lines remembers which page was shown.

There is also leftover noise in the success callback. A local `ArrayList<Fragment> fragmentlist` shadows the field of the same name, and a local `final SitedtailsViewpageAdapterNew viewpageAdapter` shadows the field `viewpageAdapter`. As a result, neither field ever holds what is on screen. The loop also calls `sitedtailsTablayout.addTab(...)` six times per response. That is wasted work, because `setupWithViewPager` rebuilds the tabs from the pager a few lines later, as the existing comment there says.

To refresh in place, I run the search on the same screen. The submit path keeps its normalisation of empty text to `""`. Instead of building an intent and finishing, it does three things. First, it writes the query back into the activity's own intent with `getIntent().putExtra("search", search)`, so a recreated activity re-reads the current query in `initVariables` rather than the one it was launched with. Second, it hides the keyboard through `InputMethodManager`, using `INPUT_METHOD_SERVICE`, which the activity inherits as a context constant. Third, it clears the field's focus and calls `initData(search)`. That needs one import for `InputMethodManager`. The `title` extra is no longer re-sent because the activity never leaves, so the toolbar keeps the title it already shows.

The hard part is replacing pages under a live ViewPager. The restart approach hid a likely pitfall. If `SitedtailsViewpageAdapterNew` is a `FragmentPagerAdapter`, which is probably the case given its constructor takes the support fragment manager, a new adapter looks up fragments by a tag built from the pager id and position. It would then re-attach the previous response's fragments instead of the new ones. The existing resume path probably already shows stale pages for that reason.

So the callback first calls `sitedtailsViewpager.setAdapter(null)`, which lets the old adapter tear down its items while those fragments are still managed. Only then does it take the old fragments out of the manager. I put that step in a small `removeOldPages` helper. It walks the `fragmentlist` field and removes every fragment whose `getFragmentManager()` is non-null, so pages that were never instantiated are skipped. It commits with `commitAllowingStateLoss`, because a network callback can arrive after the state is saved, and then calls `executePendingTransactions` so the removal has happened before the new adapter looks anything up. Finally it clears the list. The order matters. Removing first and then detaching the adapter could make a state-saving adapter ask the manager about fragments it no longer holds.

After that, the loop fills the `fragmentlist` field itself instead of a local, and `viewpageAdapter` is assigned to the field. The field therefore always describes the pages on screen, which is what `removeOldPages` relies on next time. The `addTab` calls go away. Tabs still appear because `setupWithViewPager` and the title loop after it are unchanged, and so is the reflection that stretches the tab views.

For page selection I move the gy cascade into `firstPageWithData(BenefitSearchParams)`. It returns the same indices as today's branches: 0 for gy_1 through 5 for gy_6, and 0 when all six are null. The callback then decides whether this response refreshes the query already shown. I track that in a new field, `shownSearch`, set after each successful build. If an adapter exists and `TextUtils.equals(shownSearch, search)`, the pager goes back to the page it showed before the rebuild. That page is read with `getCurrentItem()` before the adapter is cleared. Otherwise it goes to `firstPageWithData(result)`.

Some examples. On first entry there is no adapter yet, so the result lands on the first category with data, exactly as now. With gy_1 and gy_2 null and gy_3 set, that is page 2, "认人". A user on page 4 who leaves and comes back with the same query stays on page 4, where today they land on page 0. Submitting a different query, say after typing a new name, lands on the new result's first category with data, as the relaunch does today. Resubmitting the identical text counts as a refresh and keeps the tab. I accept that, since the data for that query is what is being refreshed.

Running in place opens a race the restart never had. A resume request and a submitted query can both be in flight, and their responses can arrive in either order. If the older one lands last, it would overwrite the newer results. The `initData` parameter becomes `final`, which the anonymous listener can capture. Both callbacks compare it with the field `search` through a small `isOutdated` helper and return early when they differ. The success path returns before dismissing the loading dialog, since the newer request's response closes it. The failure path also returns early, so a toast about an abandoned query doesn't appear over the current one. This assumes `DialogManager` keeps a single loading dialog, which seems likely given how it is called with no handle.

A null `search` still works. The intent may carry no query, both the field and the parameter are then null, and `TextUtils.equals(null, null)` is true, so the first response is not treated as outdated. The null result case behaves as before when the response does not refresh the query on screen: the cascade dereferences `result.getList()` just as the inline code does, and I leave that behaviour alone.

`onResume` keeps sending the search every time. Its comment gains the fact that a refresh of the query on screen keeps the selected tab. The old comments about relaunching, the local list and the inline cascade are rewritten or moved to where that logic now lives. The launcher that starts this screen with an intent still works unchanged, since the extras read in `initVariables` are the same.

A test should cover several things. Submitting a query must leave the same activity instance running and send one request with the new name. A resume with an unchanged query must leave `getCurrentItem()` where it was. A new query must select the first non-null gy page. After two rebuilds the fragment manager must hold only fragments of the latest response. An out-of-order response for an older query must change neither the pages nor the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     EditText searchEt;
     private String search;
     private BenefitSearchParams result;
+    /**
+     * The query whose result the pages currently show; a response for the same query keeps the
+     * selected page instead of jumping to the first category with data.
+     */
+    private String shownSearch;
 
     @Override
     protected int setLayoutId() {
@@ -90,22 +97,22 @@
                 // Handles both the keyboard's search action and a hardware Enter key; checking
                 // ACTION_DOWN keeps one key press from firing on both its down and up events.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    fragmentlist.clear();
-                    // An empty field becomes an empty string rather than null, so the relaunched
-                    // screen always receives a query extra.
+                    // An empty field becomes an empty string rather than null, so the search
+                    // always sends a query.
                     if (TextUtils.isEmpty(searchEt.getText())){
                         search="";
                     }else {
                         search=searchEt.getText().toString();
                     }
-                    // Instead of refreshing in place, the screen restarts itself with the new
-                    // query and the same title, and finish removes the old instance from the back
-                    // stack.
-                    Intent intent=new Intent(BenefitSearchActivity.this,BenefitSearchActivity.class);
-                    intent.putExtra("search",search);
-                    intent.putExtra("title",title);
-                    startActivity(intent);
-                    finish();
+                    // The new query is searched on this same screen. It is also written back into
+                    // the intent so that a recreated screen starts from it instead of the old one.
+                    getIntent().putExtra("search",search);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                    }
+                    searchEt.clearFocus();
+                    initData(search);
 
                     return true; //消费掉该事件
                 }
@@ -127,12 +134,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each resume sends the search again with the current query.
+        // Runs on every resume, so each resume sends the search again with the current query;
+        // when that query is already on screen the rebuilt pages keep the selected tab.
         initData(search);
 
     }
 
-    private void initData(String search) {
+    private void initData(final String search) {
         DialogManager.showLoading(BenefitSearchActivity.this);
         BenefitSearchParams params = new BenefitSearchParams();
         params.set_t(getToken());
@@ -141,14 +149,24 @@
         RookieHttpUtils.executePut(this, "benefit/search", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
+                // A newer query was submitted while this request ran. Its own response fills the
+                // pages and closes the loading dialog, so this outdated one is dropped.
+                if (isOutdated(search)) {
+                    return;
+                }
                 DialogManager.dimissDialog();
                 BenefitSearchParams bean = (BenefitSearchParams) w;
                 result=(BenefitSearchParams) w;
-                // A local list, separate from the fragmentlist field, collects the pages built for
-                // this response.
-                ArrayList<Fragment> fragmentlist = new ArrayList<>();
+                // A refresh of the query already on screen keeps the page being read; a new query
+                // opens on the first category that has data.
+                boolean sameQuery = viewpageAdapter != null && TextUtils.equals(shownSearch, search);
+                int keepPage = sitedtailsViewpager.getCurrentItem();
+                // The pager lets go of the previous pages before they leave the fragment manager,
+                // so the new adapter shows the fragments built for this response rather than
+                // finding the old ones again.
+                sitedtailsViewpager.setAdapter(null);
+                removeOldPages();
                 for (int i = 0; i < titles.length; i++) {
-                    sitedtailsTablayout.addTab(sitedtailsTablayout.newTab().setText(titles[i]));
                     Bundle bundle = new Bundle();
                     // Each page gets its tab index as a string, e.g. "2" for the third tab, and
                     // also the full result under "find" when the response is not null.
@@ -160,30 +178,14 @@
                     BenefitSearchFragment fragment = BenefitSearchFragment.createFragment(bundle);
                     fragmentlist.add(fragment);
                 }
-                final SitedtailsViewpageAdapterNew viewpageAdapter = new SitedtailsViewpageAdapterNew(getSupportFragmentManager(), titles);
+                viewpageAdapter = new SitedtailsViewpageAdapterNew(getSupportFragmentManager(), titles);
                 // The adapter is cleared before the new pages are added, so it holds just the six
                 // fragments built above.
                 viewpageAdapter.cleatData();
                 viewpageAdapter.addData(fragmentlist);
                 sitedtailsViewpager.setAdapter(viewpageAdapter);
-                // Opens on the first category that has data: if gy_1 and gy_2 are null but gy_3 is
-                // not, the pager starts on page 2, "认人"; with all six null it falls back to page
-                // 0.
-                if (result.getList().getGy_1()!=null){
-                    sitedtailsViewpager.setCurrentItem(0);
-                }else if (result.getList().getGy_2()!=null){
-                    sitedtailsViewpager.setCurrentItem(1);
-                }else if (result.getList().getGy_3()!=null){
-                    sitedtailsViewpager.setCurrentItem(2);
-                }else if (result.getList().getGy_4()!=null){
-                    sitedtailsViewpager.setCurrentItem(3);
-                }else if (result.getList().getGy_5()!=null){
-                    sitedtailsViewpager.setCurrentItem(4);
-                }else if (result.getList().getGy_6()!=null){
-                    sitedtailsViewpager.setCurrentItem(5);
-                }else {
-                    sitedtailsViewpager.setCurrentItem(0);
-                }
+                sitedtailsViewpager.setCurrentItem(sameQuery ? keepPage : firstPageWithData(result));
+                shownSearch = search;
 
                 // setupWithViewPager rebuilds the tabs from the pager, so the loop below writes
                 // each title back onto its tab explicitly.
@@ -222,6 +224,10 @@
             }
     @Override
     public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+        // A failure of an outdated request says nothing about the query now in the field.
+        if (isOutdated(search)) {
+            return;
+        }
         DialogManager.dimissDialog();
         // Only the message is shown here, without the status code.
         showToast(failedMessage);
@@ -229,4 +235,52 @@
     }
 });
     }
+
+    /**
+     * True when the query a request was sent with is no longer the current one.
+     */
+    private boolean isOutdated(String requested) {
+        return !TextUtils.equals(requested, search);
+    }
+
+    /**
+     * Takes the pages built for an earlier response out of the fragment manager and empties
+     * fragmentlist, which afterwards collects only the pages of the latest response.
+     */
+    private void removeOldPages() {
+        if (fragmentlist.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentlist) {
+            // Pages the pager never instantiated were never handed to the fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentlist.clear();
+    }
+
+    /**
+     * Index of the first category in the result that has data: if gy_1 and gy_2 are null but gy_3
+     * is not, this is 2, "认人"; with all six null it falls back to 0.
+     */
+    private int firstPageWithData(BenefitSearchParams result) {
+        if (result.getList().getGy_1()!=null){
+            return 0;
+        }else if (result.getList().getGy_2()!=null){
+            return 1;
+        }else if (result.getList().getGy_3()!=null){
+            return 2;
+        }else if (result.getList().getGy_4()!=null){
+            return 3;
+        }else if (result.getList().getGy_5()!=null){
+            return 4;
+        }else if (result.getList().getGy_6()!=null){
+            return 5;
+        }
+        return 0;
+    }
 }
